The route line colors are fixed today. The inner line is white under theme 0 and black under every other theme, and the outline always uses the branded color. The screens that draw a route through this navigator cannot choose other colors, for example to tell a pickup leg from a trip leg or to keep the line readable on a custom map style. Callers should be able to set the inner line color and the outline color, or keep the current theme colors by setting neither. A change should also apply to the route that is already on the map.

When the navigator draws a route, it builds one two-point outline and one two-point inner line for each pair of neighbouring points. The color decision sits inside addPolyline_zone. There is a theme check, SingleTon.getInstance().getTheme() == 0, and two complete loops hang off it. The loops differ in exactly one argument: the inner line uses Color.parseColor("#FFffff") in the first loop and Color.BLACK in the second. Both outlines take SingleTon.getInstance().getStyleColor().getBrandedColor(). Everything else is identical in both loops: the width, caps, joint type, zIndex 2 and 3, and the order of adding to pl2 and then pl.

No caller can change either color. The constructor accepts a PolylineOptions, but addPolyline_zone replaces polylineOptions with a new object for every segment, so anything set on the passed options never reaches the map. Two screens create this navigator, the pickup dialog and the taximeter, and both get the same theme colors. A caller that wants a different look has no way to get one.

I want two nullable color settings on the navigator: one for the inner line and one for the outline. Null means the current behaviour. For the inner line that is white under theme 0 and black otherwise, and for the outline it is the branded color. I am using Integer rather than int with a sentinel value. Every int is a valid ARGB color, including 0, which is fully transparent, so there is no int value I could safely reserve to mean "not set".

The constructor takes eleven positional arguments, and both screens call it, one of them inline as new RoadNavigator(...).PoliAnimate(...). Adding two more constructor parameters would break both call sites, and a second overloaded constructor with thirteen arguments would be worse to read. Setters avoid both problems. Each setter returns the navigator itself, so the taximeter's inline style keeps working as new RoadNavigator(...).setInnerLineColor(c).PoliAnimate(...). Callers that never call the setters compile and behave exactly as they do now.

The color rules go into two small helpers, resolveInnerLineColor and resolveOutlineColor. Each returns the caller's color when one is set and otherwise falls back to the present rule. The theme comparison moves out of addPolyline_zone into resolveInnerLineColor. This keeps the default in one place, and both the redraw and the recolouring described below use it.

Once the color is a value, the two loops in addPolyline_zone no longer need to exist separately. I resolve both colors once before the loop and keep a single loop that is otherwise unchanged. Each pair still clears latLngListReverse and copies points i and i + 1. The outline is still built with width Maps_Parametr.get_line_stroke(ctx) + 10 and zIndex 2 and added to pl2 first. The inner line is still built with zIndex 3 and added to pl. So index i still names the same segment in both lists, which PoliAnimate relies on when it passes a single minIndex to pl.get and pl2.get. Today the branded color is fetched again for every segment and the theme once per redraw. Now both are read once per redraw. Nothing could change those values between two segments inside one UI-thread runnable, so the drawn result is the same.

Here is an example with theme 0 and no settings. A decoded route of three points draws two segments. Today each gets a white inner line over a branded outline. With the new lines, resolveInnerLineColor returns Color.parseColor("#FFffff") and resolveOutlineColor returns the branded color, so the same two segments come out identical. Now take the same route under theme 1 after setInnerLineColor(Color.BLUE). Today the inner lines would be black. With the new lines they are blue and the outlines stay branded. Calling setInnerLineColor(null) afterwards brings back black under theme 1.

The second half of the request is that a change applies to the route already on the map. A new color would otherwise wait for the next re-route, and a driver who stays within 50 m of the route may never trigger one. So each setter also recolours the handles it currently holds. Inner lines in pl get the resolved inner color and outlines in pl2 get the resolved outline color. Polyline objects may only be touched on the main thread, so this work runs through ((Activity) ctx).runOnUiThread, the same way the animator and addPolyline_zone already do it.

There is a subtlety in recolouring. PoliAnimate removes passed segments from the map but leaves their entries in pl, and in pl2 when type is 0. The handle lists therefore hold both live and removed polylines. I do not know for certain how a removed Polyline reacts to setColor, and at worst it may throw. Each handle is therefore recoloured inside its own try, so one bad handle cannot stop the rest of the route from being recoloured. Swallowing the exception matches how the rest of this class treats map failures. A stale handle is harmless, and a half-recoloured route would look broken.

The setters can also be called before anything is drawn. In that case pl and pl2 are usually empty or null, and the recolouring does nothing apart from null checks. The colors are still stored, so the first redraw in addPolyline_zone uses them. If ctx is null the setters only store the values and skip the runnable, because posting to a null activity would fail.

The animator is not affected. The update listener only calls setPoints on pl.get(minIndex) and pl2.get(minIndex) and never touches color, so an animation running during a recolour keeps moving the same segment, now in the new color. A redraw that arrives afterwards builds fresh lines from the resolved colors, so a recolour and a later route reply cannot disagree.

I am keeping the scope narrow on purpose. Width and zIndex stay fixed, because the border effect depends on the outline being 10 wider and drawn below the inner line, and letting callers break that relationship is a separate question. I do not touch the server request, the JSON body, or the shape of CustomCallback either. The callback still receives the same thinned points and the same two handle lists, and the handles now simply carry the chosen colors.

The comments have to stay accurate. The class header gains a sentence saying the colors can be overridden. The old comment "Theme 0 draws a white inner line, other themes a black one" moves to the fallback in resolveInnerLineColor, where it is still true. The comment above the merged loop now says that caller colors take precedence and keeps the note about the wider, lower outline acting as a border.

A test should pin down several things. First, with neither setting, theme 0 gives inner color #FFffff and any other theme gives Color.BLACK, and the outline equals the branded color. Second, after setInnerLineColor(Color.BLUE) the resolved inner color is blue under both themes while the outline stays branded. Third, setting null brings the theme color back. On a device test, a redraw of n points should give n − 1 entries in each of pl and pl2, with pl.get(i) in the inner color and pl2.get(i) in the outline color. Recolouring a route where some entries in pl have already been removed should recolour the remaining live lines without throwing.

@@ -6,7 +6,8 @@
  * empty route, it asks the server for a new route. The reply goes through CreatPolyRequest,
  * Answercreate_Polyline and addPolyline_zone, which redraws on the UI thread and returns the new
  * points and handles through CustomCallback, using the position, points and callback that
- * PoliAnimate stored first.
+ * PoliAnimate stored first. Callers can override the inner line and outline colors; without an
+ * override the theme colors are used.
  */
 package com.example.driverapp.utils;
 
@@ -86,6 +87,15 @@
      * leading points kept unthinned.
      */
     int sizeRange=500;
+    /**
+     * Inner line color chosen by the caller, or null to follow the theme: white for theme 0,
+     * black for any other theme.
+     */
+    Integer innerLineColor;
+    /**
+     * Outline color chosen by the caller, or null to use the branded color.
+     */
+    Integer outlineColor;
 
     /**
      * Only stores references. The two Polyline lists are later cleared in place, so the caller's
@@ -103,6 +113,81 @@
         this.marker=mMarker;
         this.domain=domain;
         this.type=type;
+    }
+
+    /**
+     * Sets the inner line color used by this and later redraws. Null restores the theme color.
+     * Lines already held in pl are recolored on the UI thread.
+     */
+    public RoadNavigator setInnerLineColor(Integer color) {
+        this.innerLineColor = color;
+        recolorDrawnLines();
+        return this;
+    }
+
+    /**
+     * Sets the outline color used by this and later redraws. Null restores the branded color.
+     * Lines already held in pl2 are recolored on the UI thread.
+     */
+    public RoadNavigator setOutlineColor(Integer color) {
+        this.outlineColor = color;
+        recolorDrawnLines();
+        return this;
+    }
+
+    /**
+     * The caller's inner line color if set; otherwise theme 0 gives white and other themes black.
+     */
+    int resolveInnerLineColor() {
+        if (innerLineColor != null) {
+            return innerLineColor;
+        }
+        // Theme 0 draws a white inner line, other themes a black one.
+        if (SingleTon.getInstance().getTheme() == 0) {
+            return Color.parseColor("#FFffff");
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * The caller's outline color if set; otherwise the branded color.
+     */
+    int resolveOutlineColor() {
+        if (outlineColor != null) {
+            return outlineColor;
+        }
+        return SingleTon.getInstance().getStyleColor().getBrandedColor();
+    }
+
+    /**
+     * Applies the resolved colors to every handle in pl and pl2. The lists may still hold segments
+     * that PoliAnimate removed from the map, so each handle is recolored on its own and a failure
+     * on one is skipped.
+     */
+    void recolorDrawnLines() {
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(() -> {
+            int inner = resolveInnerLineColor();
+            int outline = resolveOutlineColor();
+            if (pl != null) {
+                for (Polyline polyline : pl) {
+                    try {
+                        polyline.setColor(inner);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (pl2 != null) {
+                for (Polyline polyline : pl2) {
+                    try {
+                        polyline.setColor(outline);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 
     public void PoliAnimate(LatLng driverLoc,  List<LatLng> polylineLis,
@@ -429,70 +514,43 @@
                                 // polyline_ltlng.
                                 point_in_map_marker = list.get(0);
                                 point_in_map = new LatLng(list.get(0).latitude, list.get(0).longitude);
-                                    // Theme 0 draws a white inner line, other themes a black one.
-                                    // The branded outline is 10 wider and has a lower zIndex, so
-                                    // it shows as a border.
-                                    if (SingleTon.getInstance().getTheme() == 0) {
-                                        // n points make n − 1 segments. Each is added to pl2 and
-                                        // then pl, keeping index i aligned in both lists.
-                                        for (int i = 0; i < polyline_ltlng.size() - 1; i++) {
-                                            // Cleared for each pair so every options object gets
-                                            // exactly two points.
-                                            latLngListReverse.clear();
-                                            latLngListReverse.add(new LatLng(polyline_ltlng.get(i).latitude, polyline_ltlng.get(i).longitude));
-                                            latLngListReverse.add(new LatLng(polyline_ltlng.get(i + 1).latitude, polyline_ltlng.get(i + 1).longitude));
-
-                                            polylineOptions2 = new PolylineOptions()
-                                                    .addAll(latLngListReverse)
-                                                    .color(SingleTon.getInstance().getStyleColor().getBrandedColor())
-                                                    .startCap(new RoundCap())
-                                                    .endCap(new RoundCap())
-                                                    .jointType(JointType.ROUND)
-                                                    .zIndex(2)
-                                                    .width(Maps_Parametr.get_line_stroke(ctx) + 10);
-                                            Polyline polyline2 = mMap.addPolyline(polylineOptions2);
-                                            pl2.add(polyline2);
-
-                                            polylineOptions = new PolylineOptions()
-                                                    .addAll(latLngListReverse)
-                                                    .color(Color.parseColor("#FFffff"))
-                                                    .startCap(new RoundCap())
-                                                    .endCap(new RoundCap())
-                                                    .jointType(JointType.ROUND)
-                                                    .zIndex(3)
-                                                    .width(Maps_Parametr.get_line_stroke(ctx));
-                                            Polyline polyline = mMap.addPolyline(polylineOptions);
-
-                                            pl.add(polyline);
-                                        }
-                                    }else {
-                                        for (int i = 0; i < polyline_ltlng.size() - 1; i++) {
-                                            latLngListReverse.clear();
-                                            latLngListReverse.add(new LatLng(polyline_ltlng.get(i).latitude, polyline_ltlng.get(i).longitude));
-                                            latLngListReverse.add(new LatLng(polyline_ltlng.get(i + 1).latitude, polyline_ltlng.get(i + 1).longitude));
-                                            polylineOptions2 = new PolylineOptions()
-                                                    .addAll(latLngListReverse)
-                                                    .color(SingleTon.getInstance().getStyleColor().getBrandedColor())
-                                                    .startCap(new RoundCap())
-                                                    .endCap(new RoundCap())
-                                                    .jointType(JointType.ROUND)
-                                                    .zIndex(2)
-                                                    .width(Maps_Parametr.get_line_stroke(ctx) + 10);
-                                            Polyline polyline2 = mMap.addPolyline(polylineOptions2);
-                                            pl2.add(polyline2);
-
-                                            polylineOptions = new PolylineOptions()
-                                                    .addAll(latLngListReverse)
-                                                    .color(Color.BLACK)
-                                                    .startCap(new RoundCap())
-                                                    .endCap(new RoundCap())
-                                                    .jointType(JointType.ROUND)
-                                                    .zIndex(3)
-                                                    .width(Maps_Parametr.get_line_stroke(ctx));
-                                            Polyline polyline = mMap.addPolyline(polylineOptions);
-
-                                            pl.add(polyline);
-                                        }
+                                    // Caller colors take precedence; otherwise theme 0 draws a
+                                    // white inner line, other themes a black one, and the outline
+                                    // is branded. The outline is 10 wider and has a lower zIndex,
+                                    // so it shows as a border.
+                                    int innerColor = resolveInnerLineColor();
+                                    int borderColor = resolveOutlineColor();
+                                    // n points make n − 1 segments. Each is added to pl2 and
+                                    // then pl, keeping index i aligned in both lists.
+                                    for (int i = 0; i < polyline_ltlng.size() - 1; i++) {
+                                        // Cleared for each pair so every options object gets
+                                        // exactly two points.
+                                        latLngListReverse.clear();
+                                        latLngListReverse.add(new LatLng(polyline_ltlng.get(i).latitude, polyline_ltlng.get(i).longitude));
+                                        latLngListReverse.add(new LatLng(polyline_ltlng.get(i + 1).latitude, polyline_ltlng.get(i + 1).longitude));
+
+                                        polylineOptions2 = new PolylineOptions()
+                                                .addAll(latLngListReverse)
+                                                .color(borderColor)
+                                                .startCap(new RoundCap())
+                                                .endCap(new RoundCap())
+                                                .jointType(JointType.ROUND)
+                                                .zIndex(2)
+                                                .width(Maps_Parametr.get_line_stroke(ctx) + 10);
+                                        Polyline polyline2 = mMap.addPolyline(polylineOptions2);
+                                        pl2.add(polyline2);
+
+                                        polylineOptions = new PolylineOptions()
+                                                .addAll(latLngListReverse)
+                                                .color(innerColor)
+                                                .startCap(new RoundCap())
+                                                .endCap(new RoundCap())
+                                                .jointType(JointType.ROUND)
+                                                .zIndex(3)
+                                                .width(Maps_Parametr.get_line_stroke(ctx));
+                                        Polyline polyline = mMap.addPolyline(polylineOptions);
+
+                                        pl.add(polyline);
                                     }
 
                         // Returns the thinned points and both handle lists, which the caller can
